Frames copied into the native texture buffer are always stretched to fill the whole view, whatever the shape of the video. A 16:9 stream shown in a square or portrait view comes out visibly distorted. Callers need an opt-in way to keep the video's own proportions, centred in the view with black bars around it. Existing callers must keep today's stretching unless they ask for the new behaviour.

Today `update` maps each output pixel straight onto the source frame. It works out `sourceY = y * height / viewHeight` per row and `sourceX = x * width / viewWidth` per column, so the horizontal and vertical scale factors are independent. Whenever the frame's aspect ratio differs from the view's, one axis is squeezed and the other stretched. `StreamPlayer` sizes the `ImageReader` from the view and passes the same view size to `update`. But the decoder's output size is decided by the stream, so a mismatch is normal rather than an edge case.

I'll add a public boolean, `keepAspectRatio`, to `FrameBuffer`, defaulting to false so nothing changes for current callers. It sits next to the existing public fields, `buffer` and `imageReader`, which callers already reach into directly. That is simpler than adding a parameter to `update`, because `StreamPlayer` calls `update(viewWidth, viewHeight)` and would otherwise have to change. When the flag is set, `update` fits the frame inside the view. I compare `width * viewHeight` with `height * viewWidth`, using long arithmetic so large sizes cannot overflow. The wider ratio decides which dimension shrinks, giving `contentWidth` and `contentHeight`, and the content rectangle is centred with offsets `left` and `top`. I considered cropping to fill the view instead. Letterboxing is the safer default for a video player, because cropping silently hides part of the picture.

Inside the loop, each pixel is first shifted into content coordinates. Pixels outside the content rectangle are written as opaque black. The rest are sampled with `contentY * height / contentHeight` and `contentX * width / contentWidth`, then converted exactly as before. When the flag is off, `left` and `top` are 0 and the content size equals the view size. The sampling then reduces to the current formulas and the output is byte-for-byte unchanged. The bars are rewritten on every frame, so switching the flag at runtime never leaves stale image data in the margins. When `acquireLatestImage` returns null, `update` still returns early and leaves the previous buffer contents alone.

Take a 1280×720 frame and a 1000×1000 view. Today, row 500 samples source row 500 * 720 / 1000 = 360 and the picture is stretched vertically. With the flag set, 1280 * 1000 exceeds 720 * 1000. So `contentHeight` becomes 720 * 1000 / 1280 = 562, and `top` is (1000 − 562) / 2 = 219. Rows 0–218 and 781–999 are black, and row 500 samples source row (500 − 219) * 720 / 562 = 360. For a 720×1280 portrait frame in the same view, `contentWidth` is 562 and the bars fall on the left and right instead.

One edge case is a frame so extreme that the computed content size rounds down to 0. In that case every pixel fails the bounds check, so the division by `contentHeight` or `contentWidth` is never reached and the view is simply black. A test should check three things. First, that the default output is identical to today's. Second, that with the flag set the bar rows and columns are 0,0,0,255 and the centre pixel matches the centre of the source. Third, that a frame whose aspect ratio matches the view's produces no bars at all.

@@ -14,6 +14,8 @@
 public final class FrameBuffer {
     public ByteBuffer buffer;
     public ImageReader imageReader;
+    //when true, update fits the frame inside the view keeping its proportions, with black bars
+    public boolean keepAspectRatio;
 
     public FrameBuffer() {
     }
@@ -40,14 +42,34 @@
         Image.Plane[] planes = image.getPlanes();
         int width = image.getWidth();
         int height = image.getHeight();
+        int contentWidth = viewWidth;
+        int contentHeight = viewHeight;
+        if (keepAspectRatio) {
+            if ((long) width * viewHeight > (long) height * viewWidth) {
+                contentHeight = (int) ((long) height * viewWidth / width);
+            } else {
+                contentWidth = (int) ((long) width * viewHeight / height);
+            }
+        }
+        int left = (viewWidth - contentWidth) / 2;
+        int top = (viewHeight - contentHeight) / 2;
         for (int y = 0; y < viewHeight; y++) {
-            int sourceY = y * height / viewHeight;
+            int contentY = y - top;
             for (int x = 0; x < viewWidth; x++) {
-                int sourceX = x * width / viewWidth;
+                int contentX = x - left;
+                int offset = (y * viewWidth + x) * 4;
+                if (contentY < 0 || contentY >= contentHeight || contentX < 0 || contentX >= contentWidth) {
+                    buffer.put(offset, (byte) 0);
+                    buffer.put(offset + 1, (byte) 0);
+                    buffer.put(offset + 2, (byte) 0);
+                    buffer.put(offset + 3, (byte) 255);
+                    continue;
+                }
+                int sourceY = contentY * height / contentHeight;
+                int sourceX = contentX * width / contentWidth;
                 int luma = sample(planes[0], sourceX, sourceY);
                 int u = sample(planes[1], sourceX / 2, sourceY / 2) - 128;
                 int v = sample(planes[2], sourceX / 2, sourceY / 2) - 128;
-                int offset = (y * viewWidth + x) * 4;
                 buffer.put(offset, clamp(luma + 1.402f * v));
                 buffer.put(offset + 1, clamp(luma - 0.344f * u - 0.714f * v));
                 buffer.put(offset + 2, clamp(luma + 1.772f * u));
